The tests only ever show the plug-in a device named like the controller. Nothing checks what happens when Bluetooth turns up something else. A found broadcast for an unrelated device, or an unrelated bonded device, might be taken for the controller. That would open a GATT to it, send "0" to Unity, or unbond a pair the user still relies on, and no test would notice. The suite should pin down that only the controller's name is acted on, both during the scan and during the unbonding pass. It should also check that the real controller is still handled when it shows up next to other devices.

Every found broadcast in this test class goes through announceController. That helper always builds the device at "00:11:22:33:44:55" and names it "Daydream controller". The one bonded-device test, unbondsABondedController, likewise gives its single bonded device that same name. The comments in these tests already describe the behaviour in terms of the name. The unbonding test says "a bonded controller with the controller's name is unbonded". The found broadcast is what leads to "0" and a GATT. So the name matters to the plug-in, and the suite exercises only the matching side of that condition.

The missing cases are the negative ones. If the name check in the found-device handling were weakened or dropped, every existing test would still pass, because they announce only the controller. The same holds if the unbonding loop unbonded every bonded device instead of the matching one. Both regressions would be serious for a user. Connecting to headphones and reporting "0" to Unity would send the app into its controller flow with the wrong device. Unbonding unrelated devices would silently break the user's other pairings. The tests are the right place to guard this.

For the scan side I want the helper that sends the found broadcast to take a name and an address. I will keep announceController as the thin wrapper the other tests call, so none of them change. A new test starts the connection and idles 10 ms, because the scan starts 10 ms after the call. It then announces a device called "Headphones" at "00:11:22:33:44:77" and idles 600 ms, the same time findController allows for the GATT to open. At that point the assertions are that states() is empty and that the shadow of the other device has no GATTs. The current helpers already expose both, so no new infrastructure is needed.

On its own, that check could pass for the wrong reason. For example, the receiver might have stopped handling broadcasts after the first unrelated device. So the test then announces the real controller, idles another 600 ms, and expects exactly ["0"] and one GATT on the controller. In sequence: under a correct name filter the first 610 ms produce nothing, and the controller announcement then produces "0" and one GATT. A plug-in that accepted any found device would instead send "0" for the headphones and open a GATT to "00:11:22:33:44:77". The emptiness assertion would catch that.

The second-scan timing needs care. The ten-second scan timeout would send "-1" at 10010 ms. This test stays well under that, at 10 + 0 + 600 + 0 + 600 = 1210 ms, so no timeout state can creep into the list. The 8-second prompt is counted from when the controller is found, and with 600 ms elapsed after the announcement it cannot fire either.

For the bond side, building a bonded device takes four lines in the existing test: getRemoteDevice, setName, setCreatedBond and setBondState. Doing that twice in one test would be repetitive, so I factor it into a small static-free helper that takes a name and an address. unbondsABondedController keeps its exact assertion and simply uses the helper. The new test creates the controller-named device at "00:11:22:33:44:66" and a "Headphones" device at "00:11:22:33:44:88". It registers both with setBondedDevices and calls initiateConnection without idling, matching the existing note that unbonding happens inside the call. It then expects BOND_NONE for the controller and BOND_BONDED for the other device.

setBondedDevices takes a set, and Collections.singleton no longer fits two devices, so I need a mutable set built from both. I will use new HashSet<>(List.of(...)), which needs a java.util.HashSet import. Iteration order of the set does not matter to the assertions. Only the controller matches the name, so it ends up unbonded whichever comes first. The other device should never be touched. If the plug-in stopped after the first match, the result is the same.

I considered instead extending the existing unbonding test with a second device. That would mix two claims into one name and one failure message. The same goes for folding the ignored-device check into pausedReceiverIgnoresFoundDevices. That test is about the receiver being unregistered, and an empty state list there proves nothing about names. Separate tests keep each failure pointing at one rule.

I also considered varying the name case or using a prefix of the controller name. How strictly the plug-in compares is probably an implementation choice I have not confirmed, so I keep to a clearly unrelated name. That way the test does not pin behaviour nobody has decided on. The addresses are distinct from the ones the other helpers use, so getRemoteDevice hands back separate shadows. A GATT opened to the controller in the same test cannot be mistaken for one opened to the other device.

Nothing in the production code changes. announceController keeps its signature and returned device, so findController, closeConnectionStaysDisconnected and the pause test behave exactly as before. The class comment's description of the helpers still holds, since announceController still announces the controller. It now does so through a more general announce helper.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -226,6 +227,22 @@
     }
 
     @Test
+    public void foundDeviceWithAnotherNameIsIgnored() {
+        HoloboardController.initiateConnection("Controller");
+        idle(10);
+        BluetoothDevice other = announce("Headphones", "00:11:22:33:44:77");
+        idle(600);
+        // A found device whose name is not the controller's sends no state and gets no GATT.
+        assertEquals(List.of(), states());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        BluetoothDevice dev = announceController();
+        idle(600);
+        // The controller announced afterwards is still picked up by the same scan.
+        assertEquals(List.of("0"), states());
+        assertEquals(1, shadowOf(dev).getBluetoothGatts().size());
+    }
+
+    @Test
     public void destroyClosesTheGattAndLetsTheNextCallBuildANewInstance() {
         BluetoothDevice dev = findController();
         HoloboardController first = HoloboardController.instance;
@@ -242,15 +259,23 @@
 
     @Test
     public void unbondsABondedController() {
-        BluetoothDevice bonded = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(bonded).setName("Daydream controller");
-        shadowOf(bonded).setCreatedBond(true);
-        shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothDevice bonded = bondedDevice("Daydream controller", "00:11:22:33:44:66");
         shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
         HoloboardController.initiateConnection("Controller");
         // A bonded controller with the controller's name is unbonded within initiateConnection
         // itself, with no idling.
         assertEquals(BluetoothDevice.BOND_NONE, bonded.getBondState());
+    }
+
+    @Test
+    public void leavesOtherBondedDevicesBonded() {
+        BluetoothDevice controller = bondedDevice("Daydream controller", "00:11:22:33:44:66");
+        BluetoothDevice other = bondedDevice("Headphones", "00:11:22:33:44:88");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(List.of(controller, other)));
+        HoloboardController.initiateConnection("Controller");
+        // Only the device with the controller's name is unbonded; the other pairing is kept.
+        assertEquals(BluetoothDevice.BOND_NONE, controller.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
     }
 
     @Test
@@ -272,8 +297,13 @@
     }
 
     private BluetoothDevice announceController() {
-        BluetoothDevice dev = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(dev).setName("Daydream controller");
+        return announce("Daydream controller", "00:11:22:33:44:55");
+    }
+
+    /** Sends the found broadcast for a device with the given name and address. */
+    private BluetoothDevice announce(String name, String address) {
+        BluetoothDevice dev = adapter.getRemoteDevice(address);
+        shadowOf(dev).setName(name);
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
         // idle(0) runs the broadcast delivery already queued on the main looper without advancing
         // time.
@@ -290,6 +320,14 @@
         shadowOf(dev).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle(1);
         return gatt;
+    }
+
+    private BluetoothDevice bondedDevice(String name, String address) {
+        BluetoothDevice dev = adapter.getRemoteDevice(address);
+        shadowOf(dev).setName(name);
+        shadowOf(dev).setCreatedBond(true);
+        shadowOf(dev).setBondState(BluetoothDevice.BOND_BONDED);
+        return dev;
     }
 
     private static BluetoothGattService controllerService(UUID uuid) {
